When a user adds or unbinds a card on the card chooser and then backs out without choosing one, the calling screen gets a bare cancelled result. It cannot tell that the cards changed, so it may keep showing a card that is no longer bound. A caller should be able to opt in with a boolean extra "report_card_changes". It then receives "cards_added" and "cards_unbound" with the cancelled result whenever either happened, even if the chooser was recreated meanwhile. Callers that do not opt in must see no difference. Swipe deletion of other cards stays out of scope.

ChooseEcardActivity does two jobs. It lets the user pick a card, and it is the place from which cards are added and unbound. Its class comment promises the caller something only for the first job: RESULT_OK with "card_modle" and "isok". For the second job the caller is told nothing, although the set of cards may be quite different when the screen closes.

The cause sits in onActivityResult. When the add or unbind screen answers RESULT_OK, the method calls loadCards and stops there. The chooser's own rows are refreshed, but the fact that something changed is used for that one reload and then forgotten. Nothing records it, and nothing puts it into this activity's own result, so the knowledge ends exactly where the caller would need it.

Take a user who opens the chooser, unbinds a card and presses back. Request code 1002 arrives with RESULT_OK, loadCards runs, and the activity later finishes with the platform's default, RESULT_CANCELED and no data. A user who opens the chooser and leaves at once produces the same answer. The two cases deserve different treatment, because in the first one the calling screen may be displaying the very card that has just been unbound.

I want to remember two facts for the lifetime of the screen, whether a card was added and whether one was unbound, and hand them back with the cancelled result. Two separate booleans are better than a single one here. An unbound card can invalidate what the caller shows, while an added one only offers more choice, and the request code already tells them apart at no extra cost.

The result code has to stay RESULT_CANCELED. Switching to RESULT_OK would be simpler for a caller to notice, but the documented meaning of that code is that a card comes back, and an existing caller would go looking for "card_modle" and find nothing. A custom code would avoid that, yet it would still alter what today's callers receive when the user merely backs out.

Even a cancelled result with data attached is a visible difference. Some caller may test only whether the returned intent is null and treat anything else as a choice. I have not checked every caller for that, so reporting is opt-in: the chooser reads a boolean extra "report_card_changes", defaulting to false, and leaves the result alone when it is absent. The facts are still recorded in that case, which is harmless and keeps the recording free of an extra condition.

I prefer to set the result as soon as a change is known, not to intercept the exit. There are at least two ways out, the system back key and the left button in the title bar, and hooking each of them invites a missed path. Activity keeps whatever setResult was last given until it finishes, so storing it early serves every ordinary exit. When a card is chosen, the check callback probably calls setResult itself with RESULT_OK just before finishing, and the later call wins. That is the behaviour I want, since a caller holding a fresh choice no longer depends on the change report. It is worth confirming in CardCheckCallback, though.

Recreation is the case that would break a naive version. While the unbind screen is in front, the system may destroy the chooser and rebuild it on return. New fields start as false, and a result set on the old instance may not carry over to the new one. So both booleans go into the saved instance state, and onCreate reads them back and publishes the result again. The opt-in flag needs no saving, because it comes from the launching intent, which the platform supplies again to the new instance.

The order on such a return also works out. The platform calls onCreate first and delivers the pending child result afterwards. If a card was added before the recreation and one is unbound afterwards, the restored "cards_added" is already true when request 1002 arrives, and the published intent carries true for both. Because the intent is rebuilt from the two fields each time, an earlier fact is never overwritten by a later one.

The condition in onActivityResult needs reshaping so that the two request codes can be told apart, and I have to keep its meaning while doing so. Today a reload needs one of the two codes together with RESULT_OK. In the new shape any other result code returns first, then 1001 marks an addition, 1002 marks an unbinding, and any other code returns without a reload. Code 1002 with RESULT_CANCELED therefore still does nothing, and so does an unknown code such as 1003 with RESULT_OK. The comment there speaks only of the lists, so it should mention the recorded changes too.

For an opted-in caller, the values come out like this. Adding a card and backing out gives RESULT_CANCELED with "cards_added" true and "cards_unbound" false, where today there is no data at all. Opening the add screen, backing out of it and then leaving the chooser gives RESULT_CANCELED with no data, exactly as now. I keep the intent null when nothing happened, so a caller can treat its presence as the signal and look at the booleans only for detail.

One change to the cards stays outside this. Other cards can be deleted by swiping, and that goes through the row action listener, not through a child screen, so onActivityResult never hears of it. Guessing at it by comparing list sizes would be fragile, since loadCards empties both lists before each request goes out. I would sooner state the limit in the class comment, so nobody reads a missing report as proof that no other card was deleted. The extra names belong in that comment as well, with public constants for callers that want them.

Tests should fix the contract from the caller's side. Without the opt-in, an RESULT_OK from either child must leave the result data null. With it, each child alone must set only its own boolean, both in turn must set both, and a cancelled child must set neither. A further test should record an addition, recreate the activity and check that the data is still there. Finally, the reload should be shown to happen for exactly the same pairs of request and result code as before.

@@ -2,7 +2,9 @@
  * Lists the user's own cards and other added cards, fetched together by loadCards, and returns a
  * card once its school's card service has been checked. Tapping an own card calls checkCard, which
  * hands the list and position to CardCheckCallback. The unbind and add-card screens are opened for
- * a result, and onActivityResult reloads both lists when either one returns RESULT_OK.
+ * a result, and onActivityResult reloads both lists when either one returns RESULT_OK. It also
+ * records which of the two changed the cards, and a caller that asked for it gets that record
+ * back when the user leaves without choosing a card.
  */
 package com.belvaza.ui.activity.ecard;
 
@@ -27,11 +29,25 @@
 /**
  * 选择校园卡：本人的卡和添加的其他卡（可左滑删除），点选后检查该校一卡通服务，
  * 以RESULT_OK带回 "card_modle" 和 "isok"。可选extra "default_card_id" 标出默认卡。
+ * <p>
+ * 可选extra "report_card_changes" 为true时，若期间添加或解绑过卡，未选卡返回时仍为RESULT_CANCELED，
+ * 但带回 "cards_added" 和 "cards_unbound" 两个boolean；没有变化则不带数据。
+ * 左滑删除其他卡不计入其中。
  */
 public class ChooseEcardActivity extends BaseActivity {
 
 	static final int REQ_ADD_CARD = 1001;
 	private static final int REQ_UNBIND = 1002;
+
+	/** 可选boolean extra：为true时，未选卡返回也带回添加、解绑的情况 */
+	public static final String EXTRA_REPORT_CHANGES = "report_card_changes";
+	/** 返回数据中的boolean：期间是否添加过卡 */
+	public static final String EXTRA_CARDS_ADDED = "cards_added";
+	/** 返回数据中的boolean：期间是否解绑过卡 */
+	public static final String EXTRA_CARDS_UNBOUND = "cards_unbound";
+
+	private static final String STATE_CARDS_ADDED = "state_cards_added";
+	private static final String STATE_CARDS_UNBOUND = "state_cards_unbound";
 
 	ChooseEcardActivity activity;
 	View contentView;
@@ -53,6 +69,15 @@
 	boolean showTip;
 	int tipState;
 	int isOk;
+	/**
+	 * Whether the caller asked to be told about added and unbound cards.
+	 */
+	private boolean reportCardChanges;
+	/**
+	 * These two cover the whole stay on this screen, including any recreation of the activity.
+	 */
+	private boolean cardsAdded;
+	private boolean cardsUnbound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +85,13 @@
 		setContentView(R.layout.activity_choose_ecard);
 		activity = this;
 		defaultCardId = getIntent().getStringExtra("default_card_id");
+		reportCardChanges = getIntent().getBooleanExtra(EXTRA_REPORT_CHANGES, false);
+		if (savedInstanceState != null) {
+			// The result set on the previous instance is not relied on, so it is set again here.
+			cardsAdded = savedInstanceState.getBoolean(STATE_CARDS_ADDED);
+			cardsUnbound = savedInstanceState.getBoolean(STATE_CARDS_UNBOUND);
+			publishCardChanges();
+		}
 		// The tip flag is read from EcardPreferences once, when the screen is created.
 		showTip = EcardPreferences.getInstance().isShowAddOtherCardTip();
 		TitleView titleView = (TitleView) findViewById(R.id.choose_ecard_title);
@@ -91,6 +123,14 @@
 		loadCards();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This activity may be destroyed while the add-card or unbind screen is in front.
+		outState.putBoolean(STATE_CARDS_ADDED, cardsAdded);
+		outState.putBoolean(STATE_CARDS_UNBOUND, cardsUnbound);
+	}
+
 	private void loadCards() {
 		// Both lists are emptied before the request goes out, so a reload after adding or
 		// unbinding does not start from stale entries. The response is handled by
@@ -99,6 +139,22 @@
 		otherCards.clear();
 		GetMyCardAndOtherCardInfoReqData reqData = new GetMyCardAndOtherCardInfoReqData();
 		new SessionNetClient().postAsync(reqData.getRequestMethod(), reqData.toJsonString(), new CardInfoCallback(this));
+	}
+
+	/** 把添加、解绑的情况写入未选卡时的返回数据 */
+	private void publishCardChanges() {
+		if (!reportCardChanges) {
+			return;
+		}
+		// Without any change the result keeps its default, which carries no data.
+		if (!cardsAdded && !cardsUnbound) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CARDS_ADDED, cardsAdded);
+		data.putExtra(EXTRA_CARDS_UNBOUND, cardsUnbound);
+		// RESULT_OK is reserved for a chosen card.
+		setResult(RESULT_CANCELED, data);
 	}
 
 	/** 检查所选卡所在学校的一卡通服务，结果带卡返回 */
@@ -112,9 +168,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result, such as backing out of the child screen, leaves the current lists
-		// untouched.
-		if ((requestCode == REQ_ADD_CARD || requestCode == REQ_UNBIND) && resultCode == RESULT_OK) {
-			loadCards();
+		// and the recorded changes untouched.
+		if (resultCode != RESULT_OK) {
+			return;
 		}
+		if (requestCode == REQ_ADD_CARD) {
+			cardsAdded = true;
+		} else if (requestCode == REQ_UNBIND) {
+			cardsUnbound = true;
+		} else {
+			return;
+		}
+		publishCardChanges();
+		loadCards();
 	}
 }
